The engine window tests can pass on what an earlier run left behind. The engine's frame is looked up among every frame the program has ever created, so in the automated test's second run the check on the frame's text can read the first run's frame instead of the new one. Frames from earlier tests are never closed either. The loader wait also ends quietly after its timeout. Each run and each test should check only its own engine frame and loader, and a start that opens nothing should be shown to open nothing.

The automated test is meant to show that a second war runs as well as the first. Both runs send their checks through the same helpers. engineShows walks Frame.getFrames() and returns the text of the first frame whose title contains "engine (stand-in)". Frame.getFrames() returns every frame the application has created, including ones that were closed but not yet collected, and nothing in this file ever closes an engine frame. So the first run leaves its frame behind. In the second run the loop may reach that old frame first, and its text already starts with "Groups per war: 4\nWars per group: 3\n". The second run's startsWith check then passes even if the new run opened no frame or opened one with other text. The same leak crosses tests. The manual test's check for "Survivors:\np1\np2\n\nZombies:\nz\n" could match a frame left by an earlier test that happens to list the same codes.

I want engineShows to look only at frames that are still displayable, and to insist that exactly one of them is an engine frame. Then an old frame either has been disposed and is skipped, or is still open and makes the count wrong, which fails loudly. I also need a way to close engine frames. setUp uses it, so every test starts with none open, and the automated loop uses it at the end of each run, so the second run's frame is the only one that can answer. I split the lookup into a helper that returns the list of open engine frames. That same helper then also supports a new kind of check: that something opened no engine at all.

That matters in two places that today check only half of what they claim. After Cancel, the manual test checks only that the selectors pane is back at index 1 of the Codes tab. It never checks that no engine frame appeared. The wrong-input test proves through assertNull that no loader was made, but it says nothing about a frame. With the lookup in place, both can assert that the list of open engine frames is empty. In the automated loop I add the same empty check next to the existing assertFalse(EngineLoader.isWarActive), so each run starts visibly clean.

The loader has a related weakness. The capture calls ControlPanel.engineLoader.join(10000) and moves on. If the thread is still alive after ten seconds, the test goes straight on to compare printed output and reports a mismatch of partial scores instead of a hung war. Also, nothing proves that the thread being joined belongs to this run. In the second iteration, if Start made no new loader, the field would still hold the first run's finished thread, and join would return at once. The wrong-input test already uses the pattern I need: set ControlPanel.engineLoader to null before the click. I do the same in the loop and assert, inside the capture, that the field is non-null after Start. After the capture I assert that the loader is no longer alive, so a timeout is reported as such. I keep the field typed as it is and call isAlive on it directly. Its join(long) call and the static isWarActive on EngineLoader make it probably a Thread subclass, and I would rather not guess its declared type in a local variable.

One option is to dispose the frame inside engineShows right after reading it. That gives one helper two jobs, though, and a reader would not expect a call named "shows" to close anything. A separate close helper, called at clear points, keeps engineShows a pure read.

I dispose through onEdt(frame::dispose), the same way the wrong-input test disposes its dialog, so Swing state is changed on the event thread. The lookup helper keeps the empty onEdt task first. Any queued showing of the engine's frame has then run before the frames are listed. That holds both when reading text and when asserting that nothing opened. The no-frame case still ends in the AssertionError "no engine window", so that failure reads as before. Two open engine frames now fail on the count instead of silently picking one.

Take the second automated run as an example. Today, after run one, Frame.getFrames() holds frame A, still displayable, with "Groups per war: 4…". Run two opens frame B. engineShows may return A's text and pass whatever B shows. With the change, A is disposed at the end of run one, so isDisplayable() is false for it. The lookup finds only B, and its text alone decides the check. If run two opened nothing, the list would be empty and the test would throw "no engine window" instead of passing.

As a second example, suppose Start in run two makes no loader. Today the printed output is "" and the test fails on the score comparison, far from the cause. With the field cleared first, assertNotNull fails right after the click, which points at the start itself.

No check is loosened. The existing assertions on files, scores, scores.csv and tab components stay as they are. The new imports are ArrayList and List from java.util and assertNotNull from JUnit. The comment on engineShows has to say "open frames" accurately now, since the old wording described a search that in fact included closed ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -36,6 +39,8 @@
 	@Before
 	public void setUp() throws Exception {
 		prepare();
+		// An engine frame left open by an earlier test would otherwise be read as this test's own.
+		closeEngines();
 		Files.write(Paths.get("codes/survivors/p1"), new byte[] {(byte) 0x90, (byte) 0x90, (byte) 0x90});
 		write("codes/survivors/p2.asm", "nop\nnop\n");
 		write("codes/zombies/z.asm", "nop\n");
@@ -53,15 +58,29 @@
 		return ControlPanel.engineWindow;
 	}
 
-	static String engineShows() throws Exception {
+	static List<JFrame> engineFrames() throws Exception {
 		// An empty task on the event thread returns only after events queued before it, such as
 		// showing the engine's frame, have run.
 		onEdt(() -> { });
-		// The engine's frame is found among all open frames by its title, and its text comes from
-		// the first component of its content pane.
+		// Frame.getFrames also lists frames that were disposed, so only displayable ones count as
+		// open. Engine frames are told apart by their title.
+		List<JFrame> frames = new ArrayList<>();
 		for (Frame frame : Frame.getFrames())
-			if (frame.getTitle().contains("engine (stand-in)")) return ((JTextArea) ((JFrame) frame).getContentPane().getComponent(0)).getText();
-		throw new AssertionError("no engine window");
+			if (frame.isDisplayable() && frame.getTitle().contains("engine (stand-in)")) frames.add((JFrame) frame);
+		return frames;
+	}
+
+	static String engineShows() throws Exception {
+		// Exactly one engine frame must be open, and its text comes from the first component of
+		// its content pane.
+		List<JFrame> frames = engineFrames();
+		if (frames.isEmpty()) throw new AssertionError("no engine window");
+		assertEquals(1, frames.size());
+		return ((JTextArea) frames.get(0).getContentPane().getComponent(0)).getText();
+	}
+
+	static void closeEngines() throws Exception {
+		for (JFrame frame : engineFrames()) onEdt(frame::dispose);
 	}
 
 	static String[] engineFiles() {
@@ -74,6 +93,8 @@
 	public void manualStartReadiesTheSelectedCodesAndOpensTheEngine() throws Exception {
 		click(field(openEngineWindow(), "cancel"));
 		assertEquals(MainWindow.allSelectorsPane, MainWindow.tab1.getComponent(1));
+		// Cancel opens no engine.
+		assertTrue(engineFrames().isEmpty());
 
 		click(field(openEngineWindow(), "start"));
 		// Each survivor is written under its name without extension, so the sorted listing is p1
@@ -96,6 +117,7 @@
 		assertEquals("Wrong Input", message.getTitle());
 		onEdt(message::dispose);
 		assertNull(ControlPanel.engineLoader);
+		assertTrue(engineFrames().isEmpty());
 		assertEquals(window, MainWindow.tab1.getComponent(1));
 	}
 
@@ -104,17 +126,23 @@
 		// Two runs show that nothing left by the first run stops a second one.
 		for (int run = 0; run < 2; run++) {
 			assertFalse(EngineLoader.isWarActive);
+			assertTrue(engineFrames().isEmpty());
 			EngineWindow window = openEngineWindow();
 			click(field(window, "autoBox"));
 			click(field(window, "defaultGroups"));
 			JTextField wars = field(window, "warsField");
 			onEdt(() -> wars.setText("3"));
+			// Clearing the loader first makes sure the thread joined below is this run's own.
+			ControlPanel.engineLoader = null;
 			String printed = printed(() -> {
 				click(field(window, "start"));
+				assertNotNull(ControlPanel.engineLoader);
 				// Waiting up to 10 seconds for the loader thread inside the lambda keeps all of
 				// its printing inside the capture.
 				ControlPanel.engineLoader.join(10000);
 			});
+			// A loader still running after the wait is a hung war, not a wrong score.
+			assertFalse(ControlPanel.engineLoader.isAlive());
 			// Each survivor is printed once as name,score with its total over the three wars.
 			assertEquals("p1,9\np2,6\n", printed);
 			assertTrue(engineShows().startsWith("Groups per war: 4\nWars per group: 3\n"));
@@ -123,6 +151,8 @@
 			assertEquals(0, engineFiles().length);
 			assertEquals(0, new File("res/corewars8086/zombies").list().length);
 			assertFalse(new File("scores.csv").exists());
+			// Closing this run's engine frame leaves the next run's frame as the only one to read.
+			closeEngines();
 		}
 	}
 }
